Every time a row of the effect list is bound, the adapter builds a new click listener for it, and that listener reports the position the row had when it was bound. If rows shift without being re-bound, for example after an insertion notification, a tap can report a stale index into the image list. Click handling should be set up once per row view and should report the row's position at the moment of the tap. The binding step should only load the image. Taps on a row that has no position should be ignored.

Today onBindViewHolder does two jobs. It asks Glide to load imageIds.get(position) into holder.im_sticker. It also builds a fresh anonymous View.OnClickListener and sets it on the same ImageView. That listener captures the final int position parameter. When tapped, it checks onEffectClickListener for null and passes the captured number on. RecyclerView binds far more often than it creates holders, because every scroll that recycles a row binds it again. So the adapter makes one new listener object per bind, while a single listener per holder would do.

The captured position is the more serious part. The comment in onClick already says the position is not re-read at click time, so the value is whatever it was at the last bind. RecyclerView does not always re-bind a row when its position changes. After notifyItemInserted or notifyItemMoved, existing rows are shifted and animated but keep their bound data. Take a holder bound at position 3. If one item is later inserted at position 0 with notifyItemInserted(0), that row sits at position 4 and still shows the image for index 4's data. A tap reports 3, and the listener's owner would then index the wrong effect. The field comment on imageIds already warns that the adapter must be notified after list changes. Those notifications are exactly the case in which the captured value goes stale.

The simpler shape is to wire the click once, in onCreateViewHolder, right after the holder is constructed. There the listener can close over the holder itself and ask holder.getAdapterPosition() when the tap happens. Binding then reduces to the single Glide call, and the position parameter no longer needs to be final. Under the new lines, the same inserted-item scenario reports 4, because the holder knows its current adapter position. In the plain case, where a row is bound at position 2 and tapped with nothing changed in between, both versions report 2. Ordinary use behaves the same.

I considered another route the code itself suggests. The bind could keep creating listeners but stash the position in the view's tag, or a single adapter-level listener could read that tag. That would remove the per-bind allocation, but it would keep the stale-position behaviour, since the tag is also only written at bind time. It would also add an untyped lookup. Asking the holder is what RecyclerView provides for this purpose, and it needs nothing new from the holder class. MyHolder stays as it is: static, with its package-private constructor and its im_sticker field. That keeps anything that refers to EffectAdapter.MyHolder compiling.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a holder that has been removed but is still animating out, or for one whose position is pending a layout. Passing -1 to the listener would be worse than doing nothing, because the listener's owner probably uses the number as an index into its effect list. So the tap is ignored in that case. The null check on onEffectClickListener stays, and it is still read only inside onClick. The header comment's promise therefore still holds: the listener may be set before or after binding, and with no listener set, taps do nothing.

The activity that uses this adapter implements EffectAdapter.OnEffectClickListener and builds the adapter with new EffectAdapter(this, effects). Neither the constructor nor setOnEffectClickListener nor the OnEffectClickListener interface changes, so that code compiles unchanged. It receives the same positions in every case except the one where the old value was stale.

getItemCount has a smaller duplication of the same kind. It calls imageIds.size() twice, once to build the verbose log message and once for the return value. Reading the size once into a local and using it for both keeps the log text and tag "ssssi" identical and returns the same count. It also makes clear that the logged and returned numbers are the same read. The verbose logging itself stays, since it is existing behaviour and not mine to drop.

Some comments need mending. The file header says onBindViewHolder "fills each row and wires its click". After the change that is false, so the header should say that the click is wired once when the row is created and that binding only loads the image. The header should also say that the reported position is read at tap time. The comment about Glide being tied to the adapter's context still describes the bind accurately and stays with it. The field comment on imageIds says item count and bind positions index into the list. Tap positions now do too, since they come from the same adapter position space, and mentioning that keeps the warning about notification complete.

Nothing else has to move. StatusListClick and the onAttachedToRecyclerView override are untouched. The layout and the im_sticker id lookup are as before. No new imports are needed, because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down three things. First, tapping a bound row reports its position, for example 2 for the third row. Second, after inserting one item at the front with notifyItemInserted(0), and without a full rebind, tapping the row that was at 3 reports 4. Third, a tap while no listener is set, or on a holder whose adapter position is NO_POSITION, never reaches the listener. It is also worth asserting that the click listener instance on a given ImageView is the same object across several rebinds of that holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of images, each loaded by Glide from an Integer in imageIds, and reports
- * which cell was tapped. onCreateViewHolder inflates item_sticker rows, and onBindViewHolder fills
- * each row and wires its click. Clicks go to the one OnEffectClickListener given to
- * setOnEffectClickListener. That listener may be set before or after binding, because the field is
- * read only when a tap happens.
+ * which cell was tapped. onCreateViewHolder inflates item_sticker rows and wires each row's click
+ * once, and onBindViewHolder only loads each row's image. Clicks go to the one
+ * OnEffectClickListener given to setOnEffectClickListener. That listener may be set before or after
+ * binding, because the field is read only when a tap happens. The reported position is also read at
+ * tap time, from the row's holder, so it follows rows that moved without being re-bound.
  */
 package photoeditor.moviefx.hd3dmovieeffects.moviestyle.Adapter;
 
@@ -25,8 +26,8 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.MyHolder> {
 
     /**
-     * Item count and bind positions both index straight into this list, so after changing it the
-     * adapter must be notified to keep rows in step.
+     * Item count, bind positions and tap positions all index straight into this list, so after
+     * changing it the adapter must be notified to keep rows in step.
      */
     List<Integer> imageIds;
     Context context;
@@ -51,32 +52,38 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sticker, parent, false);
 
-        return new MyHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // Glide is tied to the adapter's context rather than the row, so loads follow that
-        // context's lifecycle.
-        Glide.with(context).load(imageIds.get(position)).into(holder.im_sticker);
+        final MyHolder holder = new MyHolder(itemView);
+        // The click is wired once per holder; the position is looked up when the tap happens.
         holder.im_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While no listener is set, taps do nothing.
-                if (onEffectClickListener != null) {
-                    // Reports the position captured when this row was bound; it is not re-read at
-                    // click time.
+                if (onEffectClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
                     onEffectClickListener.onEffectClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Glide is tied to the adapter's context rather than the row, so loads follow that
+        // context's lifecycle.
+        Glide.with(context).load(imageIds.get(position)).into(holder.im_sticker);
     }
 
     @Override
     public int getItemCount() {
         // Logs the size at verbose level on every call.
-        Log.v("ssssi", imageIds.size() + "");
-        return imageIds.size();
+        int count = imageIds.size();
+        Log.v("ssssi", count + "");
+        return count;
     }
 
     public void setOnEffectClickListener(OnEffectClickListener onEffectClickListener) {
